Issued receipts keep their date as plain text in whatever format the caller supplied, so ordering them by that date compares characters, and a day-first date from March can land ahead of one from January. The record offers no help in treating the date as a calendar date.

Given the format the dates are written in, a caller should be able to read and store the date as a real date, order receipts oldest to newest, and check whether a receipt falls within a period. Receipts with missing or unreadable dates must not cause failures. Stored data and existing calls stay as they are.

The receipt date is a String field, and the comment above it admits the consequence: the format is whatever the caller supplies, and sorting by it compares text rather than calendar order. The existing setter assigns the text and returns the object, and nothing in the class interprets it. Anyone who needs chronological order, or only the receipts of one month, has to parse the text themselves and decide alone what a missing or malformed date means.

A concrete pair shows the trouble. Take two receipts dated "02-03-2024" and "15-01-2024", written day first. Compared as text, "02-03-2024" comes first because '0' sorts before '1', although it is the second of March and the other is the fifteenth of January. Read with a dd-MM-yyyy format, the January receipt is the earlier one, so a calendar comparison of the March receipt against the January one gives a positive number and the order comes out right.

The obvious alternative is to turn the field into a Date, or to put a Date field beside it. I rule both out. This is a Realm model, so a persisted field is part of the stored schema, and changing it would call for a migration and for rules about text already saved. The list adapter also reads the date as a string and puts it straight on the screen. The text therefore stays the single stored value, and the calendar view is worked out from it on demand.

The next question is which format to use. The class does not know one, and its own comment says the format belongs to the caller. Fixing a pattern here would be a guess that could misread saved dates without any sign of it. Each new operation therefore takes a DateFormat argument. That makes the assumption explicit at the call, and it leaves locale, time zone and strictness with the code that knows how the text was produced.

Reading is an overload of getReceiptDate that returns a Date. It goes through the existing no-argument getter, and a null text gives null. I parse with a ParsePosition instead of the simpler parse call because that one throws a checked ParseException, which is awkward inside a comparator. It also accepts trailing characters. With the position I can require that the whole text was consumed.

That requirement matters for a value such as "15-01-2024 pending". With dd-MM-yyyy the parser stops at index 10 while the text is 18 characters long, so the result is null and not a date taken from half the value. "15-01-2024" alone ends at index 10 with length 10 and yields the date. A text that fails to parse gives null as well, since the parser itself returns null in that case. The parser's leniency stays whatever the caller configured: a lenient format still rolls the thirty-first of February into March, and the caller can switch that off.

Writing is the mirror image: a two-argument setReceiptDate that formats the date and hands the text to the existing setter, so chaining works as before. A null date stores null, which matches what passing a null string does now. Because the new overload takes two parameters, a present call such as setReceiptDate(null) does not become ambiguous. The new getter takes an argument too, so the no-argument one keeps its meaning.

For ordering I provide a comparator through a static method, byReceiptDate. It has to place receipts without a readable date somewhere, and it has to do so consistently or a sort may misbehave. Two undated receipts compare as equal, and an undated one always comes after a dated one. Last is the better place in an oldest-to-newest list, because the dated receipts then form an unbroken run from the top. A caller who simply reverses the comparator will get the undated ones first, which follows naturally from reversing.

There is one trap around the comparator. The adapter holds its receipts as RealmResults, and a live result cannot be reordered in place, nor can a Realm query use a Java comparator. The comparator is meant for a plain list copied from the result, and its comment should say so. The field comment also needs narrowing: a Realm sort on the field still compares text, and the reader should be pointed to the calendar alternative. I write the comparator as an anonymous class, since the module's Java language level still has to be checked and that form works on any of them.

The period check, isReceiptDateBetween, includes both ends, because that is what people mean by from the first to the thirty-first. A null end leaves that side open, which covers everything up to a date and everything since one without invented extreme values. A receipt with no readable date is in no period, even when both ends are open, because claiming otherwise would assert something the record cannot support. If the format carries a time of day, the upper end is an exact instant, so the caller has to pass the end of the last day and not its midnight.

The class header needs care as well. It says that nothing is converted and that every getter returns exactly what was set, and that stops being true once one getter returns a Date. I limit the sentence to the plain getters and say that the methods taking a DateFormat are the ones that convert. Nothing is validated on the way in, so that part of the claim can stand.

Tests can run on unmanaged objects. They should pin the March and January pair in both argument orders, the undated receipt landing last from either side, and two undated ones comparing as zero. They should also cover null, empty and partly matching text giving null, a write followed by a read returning the same day, and a null date clearing the text. For the period, the cases that matter are a date equal to each end, a day outside each end, open ends, and an unreadable date with both ends open.

@@ -4,9 +4,15 @@
  * values. Every setter returns the same object, so a record can be filled in one chained
  * expression such as new
  * DigitalReceiptIssuedModel().setBranchId(4).setReceiptAmount(500).setReceiptNumber(no). Nothing
- * is validated or converted; each getter returns exactly what was last set, or null.
+ * is validated, and each plain getter returns exactly what was last set, or null. Only the methods
+ * that take a DateFormat convert: they treat receiptDate as a calendar date in that format.
  */
 package com.bribeno.micap.home_page.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import io.realm.RealmObject;
 
@@ -21,7 +27,8 @@
             loanId;
     /**
      * Dates and numbers are kept as plain strings, so their format is whatever the caller
-     * supplies, and sorting by receiptDate compares text rather than calendar order.
+     * supplies, and a Realm sort on receiptDate compares text rather than calendar order. For
+     * calendar order, use byReceiptDate with the format the dates were written in.
      */
     private String receiptDate,
             receiptNumber,
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Orders receipts from the oldest date to the newest, reading each receiptDate with the given
+     * format. Receipts without a readable date come last. A live Realm result cannot be reordered,
+     * so copy it into a plain list before sorting.
+     */
+    public static Comparator<DigitalReceiptIssuedModel> byReceiptDate(final DateFormat format) {
+        return new Comparator<DigitalReceiptIssuedModel>() {
+            @Override
+            public int compare(DigitalReceiptIssuedModel first, DigitalReceiptIssuedModel second) {
+                Date firstDate = first.getReceiptDate(format);
+                Date secondDate = second.getReceiptDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
      * Status and approval are free-form strings, with no allowed set of values enforced here, so
      * any value passed to the setter is stored.
      */
@@ -107,6 +139,27 @@
         return this;
     }
 
+    /**
+     * Reads receiptDate as a calendar date in the given format. Returns null when it is unset or
+     * when the format does not match the whole text.
+     */
+    public Date getReceiptDate(DateFormat format) {
+        String text = getReceiptDate();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears receiptDate.
+     */
+    public DigitalReceiptIssuedModel setReceiptDate(Date date, DateFormat format) {
+        return setReceiptDate(date == null ? null : format.format(date));
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -179,4 +232,20 @@
         this.receiptType = receiptType;
         return this;
     }
+
+    /**
+     * Tells whether receiptDate, read with the given format, lies between the two dates, both
+     * included. A null from or to leaves that side open. A receipt without a readable date is
+     * never in the period, even when both sides are open.
+     */
+    public boolean isReceiptDateBetween(Date from, Date to, DateFormat format) {
+        Date date = getReceiptDate(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
 }
